The background-music selection page gives no trace of what it is doing, so problems on it cannot be diagnosed. Taps are silently dropped when no host handler is attached. A failed load or a server response with a false result only shows a toast, and the response and the error are lost. Updates pushed in by the host change the list without saying what changed. A page that never loads gives no hint why. Every important decision on this page should leave a log line naming the page and theme, so that a misbehaving tab can be traced from a device log. Behaviour must stay exactly as it is.

This fragment shows one page of background music for a theme. It loads its rows page by page from the server and reports user taps to the host through a Handler. The host pushes changes back through onItemRefresh and addItemObject. None of these paths writes anything to the log, and several of them fail or skip work silently. When a tab comes up empty or a tap seems to do nothing, the only evidence is whether a toast appeared. That makes field problems on this screen very hard to pin down.

The silent spots are easy to list from the code. The select tap and the collect tap both return without a word when handler is null. The collect tap also returns early for a missing user and for the user's own type "2" work; the second case shows a toast, the first does not. In getData, a false "result" flag clears hadLoadDataSuccess and shows "暂无数据", but the raw response is thrown away. onError calls super and clears the flag, but it does not record the Throwable for this fragment. onVisibleLoad returns early on three separate conditions and never says which one applied. A tab that never loads looks the same whether the view was not prepared, the fragment was not visible, or a load had already started.

The host-driven updates are the hardest to reason about. onItemRefresh can do four things: replace the matching row, remove it on the collection page when its collect flag is off, insert it at the top of the collection page when it was not found and its collect flag is on, and clear the select flag on every other row. With no handler it changes the list and requests no repaint. From the outside, none of these outcomes can be told apart. addItemObject quietly ignores anything that is not a ThemeContentMusicEntity and anything sent to a page other than 0. It also skips the repaint when there is no handler.

I will use android.util.Log with a single TAG constant for the class. That is the platform logger, and it needs only one new import. Every message must say which tab it comes from. The fragment runs once per theme tab: the view pager adapter builds one instance per theme position and hands each one the same handler. So I add a small private helper that formats the page index and theme id. It has to cope with themeMusicEntitty still being null. onItemRefresh, addItemObject and onVisibleLoad can all run before onCreateView has read the arguments, and the field is only set there. In that case the helper prints "null" for the theme, and the page shows its default value of 0.

I also considered logging once at the Handler boundary, by wrapping the sendMessage calls in a helper. That would cover the messages that are sent, but not the ones that are dropped, which are what I need to see. It would also miss the load and refresh paths entirely. So each decision point gets its own line instead. Log levels follow the meaning of each case. An expected skip, such as no logged-in user, a refused own-work collect, an onVisibleLoad skip, or a normal request, uses Log.d. A dropped tap, a missing handler after a list change, and a false server result use Log.w. A transport failure uses Log.e with the Throwable, so the stack trace is kept.

For loading, I log each request just before it is sent. The line gives the mode (refresh or loadMore), the page description, the offset and the page size. The offset uses the same expression the request parameter uses, isLoadMore ? list.size() : 0, so the two cannot differ. The request line itself stays as it is. Right after parsing, I log how many items the page returned, with 0 when newList is null. That one line covers the empty-page branches, so those branches need no extra logging. In the false-result branch I log the whole response string. It is the only evidence of why the server refused, and it is already in memory as result. onError logs isLoadMore and isOnCallback together with the exception.

For onItemRefresh I add two local counters, which do not change the list logic. deselectCount counts only rows whose select flag was really on when the clear loop turned it off. The loop calls setSelect(false) on every other row whenever the incoming entity is selected. Counting every call would hide whether a stale selection was actually cleared. addedToTop records whether the insert-at-top branch ran. One summary line is written after the removal and insertion steps. It gives the background music id, the incoming select and collect flags, whether a matching row was found (the negation of isAdd), the number of removals, addedToTop, deselectCount and the final list size. The handler check gains an else branch that warns that the list changed without a repaint. The instanceof check gains an else branch that names the class of an unexpected object.

addItemObject gets the same treatment. After the insert it logs the music id and the new size. If there is no handler, it warns that no repaint was posted. An object that is rejected for its type or its page gets a debug line. I keep that line at debug level and not warning level. The host may well offer new items to every tab, and pages other than 0 rejecting them is expected, not a fault.

onVisibleLoad logs the three guard values, hadLoadDataSuccess, isPrepared and isVisible, whenever it returns early. This can be noisy, because the base class probably calls it on every visibility change. Debug level keeps that noise out of release filters, while the exact reason a tab never loaded can still be read.

Some things stay as they are on purpose. The use tap and the add button still call handler without checking it. Changing that would be a behaviour change, not diagnostics. A null "result" field, or a response that cannot be parsed, still fails in onSuccess as it does now. No message text, toast, parameter or ordering of list operations changes. Every log line is added next to the existing statements, and no existing statement changes. No log line has side effects: the helper only reads fields, and the counters are local. The comment saying that without a handler the list still changes but no repaint is requested remains true; the new else branch now also reports that case.

Two examples show the difference. First, the collection page for theme 7 holds a row with background music id "12". The host calls onItemRefresh with that entity, collect now false and select false. Today the row is removed and a repaint is posted, and nothing is logged. Afterwards the same thing happens, plus one debug line: "onItemRefresh page=0 theme=7 music=12 select=false collect=false found=true removed=1 addedToTop=false deselected=0 size=" followed by the new size. Second, page 1 holds 20 rows and the user pulls up. Today the request is sent with limitStart "20" and no trace. Afterwards the same request goes out after a line reading "getData loadMore page=1 theme=7 limitStart=20 limit=" plus Constants.LOADMORECOUNT. If the server then answers with result false, a warning holds the full response, next to the same toast as before.

A test under Robolectric, or any setup that captures Log output, should check several things. onItemRefresh with a non-entity object leaves the list untouched and writes the warning. addItemObject on page 1 leaves the list unchanged and writes the debug line. deselectCount matches the number of rows whose select flag was really true beforehand, not the number of rows visited. A simulated onError records the Throwable under the TAG. Existing behaviour tests for list contents and messages sent to the handler should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 选择音乐页面
  */
 public class SelectMusicFragment extends MyBaseFragment {
+
+    private static final String TAG = "SelectMusicFragment";
 
     /**
      * Theme read from the arguments; its theme id is sent with every list request.
@@ -137,6 +140,8 @@
                 // Without a host handler the tap is dropped before any flag is toggled, so item
                 // state never changes unseen by the host.
                 if (handler == null) {
+                    Log.w(TAG, "select tap dropped, no host handler: " + describePage()
+                            + " music=" + themeContentMusicEntity.getBackground_music_id());
                     return;
                 }
                 // Selection and pause flip together, and the host receives this same entity
@@ -161,6 +166,7 @@
                 ThemeContentMusicEntity themeContentMusicEntity = list.get(position);
                 // Stops here when userIsNull reports no user.
                 if (userIsNull(true)) {
+                    Log.d(TAG, "collect tap ignored, no logged-in user: " + describePage());
                     return;
                 }
                 // 不能收藏/取消收藏自己的作品
@@ -168,10 +174,14 @@
                         && getUserID().equals(themeContentMusicEntity.getAccount_id())) {
                     // Type "2" items owned by the current account are refused before any flag is
                     // flipped.
+                    Log.d(TAG, "collect refused for own work: " + describePage()
+                            + " music=" + themeContentMusicEntity.getBackground_music_id());
                     showToastShortTime("不能收藏/取消收藏自己的作品");
                     return;
                 }
                 if (handler == null) {
+                    Log.w(TAG, "collect tap dropped, no host handler: " + describePage()
+                            + " music=" + themeContentMusicEntity.getBackground_music_id());
                     return;
                 }
                 // The collect flag is flipped locally before the host is told, so the message
@@ -217,6 +227,7 @@
             final ThemeContentMusicEntity themeMusicContentEntitty1 = (ThemeContentMusicEntity) obj;
             List<Integer> removePositionList = new ArrayList<>();
             boolean isAdd = true;
+            int deselectCount = 0;
             for (int i=0;i<list.size();i++) {
                 ThemeContentMusicEntity themeMusicContentEntitty2 = list.get(i);
                 if (themeMusicContentEntitty2.getBackground_music_id().equals(themeMusicContentEntitty1.getBackground_music_id())) { // 刷新的是列表中的,全部刷新
@@ -229,6 +240,9 @@
                 // 清除所有有选中的
                 if (themeMusicContentEntitty1.isSelect() &&
                         (! themeMusicContentEntitty2.getBackground_music_id().equals(themeMusicContentEntitty1.getBackground_music_id()))) {
+                    if (list.get(i).isSelect()) {
+                        deselectCount++;
+                    }
                     list.get(i).setSelect(false);
                 }
             }
@@ -242,9 +256,20 @@
 
             // An entity newly collected elsewhere that was not found in the list is placed at the
             // top of the collection page.
+            boolean addedToTop = false;
             if (positionPage == 0 && isAdd && themeMusicContentEntitty1.isCollect()) {
                 list.add(0, themeMusicContentEntitty1);
-            }
+                addedToTop = true;
+            }
+            Log.d(TAG, "onItemRefresh " + describePage()
+                    + " music=" + themeMusicContentEntitty1.getBackground_music_id()
+                    + " select=" + themeMusicContentEntitty1.isSelect()
+                    + " collect=" + themeMusicContentEntitty1.isCollect()
+                    + " found=" + ! isAdd
+                    + " removed=" + removePositionList.size()
+                    + " addedToTop=" + addedToTop
+                    + " deselected=" + deselectCount
+                    + " size=" + list.size());
 
             if (handler != null) {
                 // The repaint is posted through the handler so it runs on that handler's looper;
@@ -255,7 +280,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "onItemRefresh without host handler, list changed but no repaint: " + describePage());
+            }
+        } else {
+            Log.w(TAG, "onItemRefresh ignored unexpected object: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -266,6 +296,8 @@
         if (obj instanceof ThemeContentMusicEntity && positionPage == 0) {
             ThemeContentMusicEntity themeContentMusicEntity = (ThemeContentMusicEntity) obj;
             list.add(0, themeContentMusicEntity);
+            Log.d(TAG, "addItemObject inserted at top: " + describePage()
+                    + " music=" + themeContentMusicEntity.getBackground_music_id() + " size=" + list.size());
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -274,7 +306,12 @@
                         smoothMoveToPosition(recycler.getRecyclerView(), 0);
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "addItemObject without host handler, list changed but no repaint: " + describePage());
+            }
+        } else {
+            Log.d(TAG, "addItemObject ignored: " + describePage()
+                    + " obj=" + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -284,11 +321,14 @@
      */
     private void getData(final boolean isLoadMore) {
         if (userIsNull(true)) {
+            Log.d(TAG, "getData skipped, no logged-in user: " + describePage());
             // Ends the pull indicator even though no request is sent.
             recycler.setPullLoadMoreCompleted();
             return;
         }
         hadLoadDataSuccess = true;
+        Log.d(TAG, "getData " + (isLoadMore ? "loadMore" : "refresh") + " " + describePage()
+                + " limitStart=" + (isLoadMore ? list.size() : 0) + " limit=" + Constants.LOADMORECOUNT);
         // 获取所有音乐作品列表
         new MyRequest("http://www.app-server.example/appThemeMusic/selectAllThemeMusic", HttpMethod.POST, getActivity()).setNeedProgressDialog(true)
                 .setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
@@ -305,6 +345,8 @@
                 // JSON array of items.
                 if (jsonObject.getBoolean("result")) {
                     List<ThemeContentMusicEntity> newList = JSON.parseArray(jsonObject.getString("data"), ThemeContentMusicEntity.class);
+                    Log.d(TAG, "getData " + (isLoadMore ? "loadMore" : "refresh") + " returned "
+                            + (newList == null ? 0 : newList.size()) + " items, " + describePage());
                     if (newList != null && newList.size() > 0) {
                         if (isLoadMore) {
                             final int size = list.size();
@@ -346,6 +388,8 @@
                 } else {
                     // A false result clears the flag so the next onVisibleLoad tries again.
                     hadLoadDataSuccess = false;
+                    Log.w(TAG, "getData server returned result=false, " + describePage()
+                            + " loadMore=" + isLoadMore + " response=" + result);
                     showToastShortTime("暂无数据");
                 }
             }
@@ -354,6 +398,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hadLoadDataSuccess = false;
+                Log.e(TAG, "getData request failed, " + describePage() + " loadMore=" + isLoadMore
+                        + " isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
@@ -366,11 +412,22 @@
     }
 
 
+    /**
+     * Short description of this page for log lines: page index and theme id, or "null" for the
+     * theme before the arguments have been read.
+     */
+    private String describePage() {
+        return "page=" + positionPage + " theme="
+                + (themeMusicEntitty == null ? "null" : String.valueOf(themeMusicEntitty.getTheme_id()));
+    }
+
     @Override
     protected void onVisibleLoad() {
         // Loads only when the view exists, the fragment is visible, and no load has started or
         // succeeded.
         if (hadLoadDataSuccess || ! isPrepared || ! isVisible) {
+            Log.d(TAG, "onVisibleLoad skipped: hadLoadDataSuccess=" + hadLoadDataSuccess
+                    + " isPrepared=" + isPrepared + " isVisible=" + isVisible + " " + describePage());
             return;
         }
         getData(false);
